An ad request's parameters can only be created with the ad slot id, channel and render type. Source, module, module name and description must be set afterwards, one setter call at a time. Call sites therefore build the object in several statements and can pass a half-filled instance along. Nothing stops a request from being created without an ad slot id, even though code elsewhere treats an empty id as "no ad".

We want a fluent way to describe a whole request in one expression, with the slot id required up front. The existing constructor and setters should keep working unchanged.

The class is a plain parameter holder for one ad request. It has seven fields: adId, channel, source, adModuleName, adModule, renderType and desc. It has a single public constructor that takes adId, channel and renderType, calls fixedParamsStamp(true, false) and assigns those three fields. The other four fields stay null until someone calls the matching setter. The class implements Serializable, so instances are probably handed between screens or kept around with the ad objects.

The weakness is in how an instance comes into being. A caller that knows everything about the request writes five statements: one constructor call, then setSource, setAdModule, setAdModuleName and setDesc. Between those statements the object is incomplete. If a call site forgets a setter, nothing notices. The missing value is simply null, and later code reads it. BaseAd, for example, forwards getSource() into its own builder. An empty source there is hard to trace back to a missing setter call.

The second gap is the ad slot id. Other code in the program treats a null or empty adId as meaning there is no usable ad: a device helper returns false in that case, and a pop-up view bails out early. The constructor accepts anything, so new AdRequestParams("", "c1", 0) succeeds and carries an empty id until some later check quietly drops it. At creation time, the point where the mistake is made, nothing says the id is required.

What I want is a fluent builder. It starts from the two values that identify a request, the slot id and the channel. It lets the optional values be chained and returns a finished AdRequestParams from one build() call. The entry point is a static builder(adId, channel) method on the class. The builder itself is a public static final nested class named Builder, so callers can write AdRequestParams.builder(id, channel).renderType(2).source(src).build().

I considered a second public constructor that takes all seven values. The class already leans on positional constructor arguments, so that would fit the style. But four of the seven are plain Strings next to each other (source, adModule, adModuleName, desc). A positional call with four adjacent String arguments swaps values silently and the compiler cannot help. Named chained methods avoid that. Adding more setter-style overloads would not fix the half-built-object problem either.

adModule and adModuleName describe the same thing: the module and its display name. I do not want callers to set one and forget the other. So the builder takes them together through a single module(adModule, adModuleName) method rather than two separate ones. The existing setters stay separate because other code may already call them that way.

The validation goes in builder(adId, channel). If adId is null or has length zero, it throws IllegalArgumentException with a short message. The check runs where the id is supplied, so the stack trace points at the call site that passed the bad value, not at a later build(). I do not require the channel. The pop-up view only derives a skip mode when the channel is non-empty, which suggests an empty channel is a legitimate state. I also do not trim the id. Whitespace handling is not something the rest of the code shows a rule for, and inventing one here would be guesswork.

The existing public constructor is untouched. new AdRequestParams("", "c1", 0) still succeeds exactly as it does today. Existing call sites keep compiling and behaving identically, including RewardVideoAd and RewardVideoAdapter, which receive an already-built instance. The stricter rule applies only to code that opts into the builder. I do add a short Javadoc to that constructor saying it does no validation and pointing to builder(String, String), so readers know which path checks what.

The builder hands itself to a new private constructor, AdRequestParams(Builder builder). That constructor first delegates to this(builder.adId, builder.channel, builder.renderType). The builder path therefore runs the same constructor body as today, including its fixedParamsStamp(true, false) call, once. It then assigns source, adModule, adModuleName and desc directly to the fields. This mirrors how the existing constructor assigns its own three fields directly rather than through setters, so initialisation is done the same way on both paths.

Inside Builder, adId and channel are final because they are fixed by builder(...). renderType is a plain int that defaults to 0. That is also the value an int field would have if nobody set it, so omitting renderType(...) gives 0 rather than some new default. The other four fields default to null, which matches what a fresh instance has today before any setter runs. Each chained method returns this. build() returns a new AdRequestParams every time it is called, so one builder can produce several independent instances. The builder does not need to be Serializable because only the built object travels. The fields of AdRequestParams do not change, since no field is added, renamed or retyped, but the default serialVersionUID does change, because the class declares none and gains a public static method.

Here are two examples. Today, new AdRequestParams("a1", "c1", 2) followed by setSource("s") leaves getAdModule() and getDesc() null, and needs two statements. With the new entry point, AdRequestParams.builder("a1", "c1").renderType(2).source("s").module("m", "Module").build() gives getAdId() "a1", getChannel() "c1", getRenderType() 2, getSource() "s", getAdModule() "m", getAdModuleName() "Module" and getDesc() null, all from one expression. For the failure case, AdRequestParams.builder("", "c1") throws IllegalArgumentException with the message "adId is required", while new AdRequestParams("", "c1", 0) still returns an object whose getAdId() is "".

The class-level Javadoc currently only says what the class is. I extend it to say that instances can come from the three-argument constructor or from builder(String, String), and that the builder is preferred when optional values are known up front. That way the two paths are discoverable from the top of the file.

A test should pin down several things. Every builder method lands in the matching getter. An unset renderType comes out as 0 and unset strings come out as null. builder(null, "c1") and builder("", "c1") both throw IllegalArgumentException. Two build() calls on the same builder return distinct instances with equal field values. The old constructor still accepts an empty id without throwing, so a future tightening of the builder does not spill into existing callers by accident. A serialization round trip of a builder-made instance would also confirm that such instances serialize and deserialize with their fields intact.

Migrating existing call sites to the builder is deliberately left for later. Each such site can move over on its own once the entry point exists.

@@ -4,6 +4,9 @@
 
 /**
  * 请求广告参数信息
+ * <p>
+ * 可以通过 {@link #AdRequestParams(String, String, int)} 创建后再调用 setter 补充参数，
+ * 也可以通过 {@link #builder(String, String)} 在一个表达式中设置全部参数（推荐）。
  */
 public class AdRequestParams implements Serializable {
 
@@ -42,6 +45,10 @@
      */
     private String desc;
 
+    /**
+     * 使用广告位、渠道和渲染类型创建参数，不做校验；
+     * 其余参数需通过 setter 设置，或改用 {@link #builder(String, String)}
+     */
     public AdRequestParams(String adId, String channel, int renderType) {
         fixedParamsStamp(true, false);
         this.adId = adId;
@@ -49,6 +56,28 @@
         this.renderType = renderType;
     }
 
+    private AdRequestParams(Builder builder) {
+        this(builder.adId, builder.channel, builder.renderType);
+        this.source = builder.source;
+        this.adModule = builder.adModule;
+        this.adModuleName = builder.adModuleName;
+        this.desc = builder.desc;
+    }
+
+    /**
+     * 创建参数构建器
+     *
+     * @param adId    广告位，不能为空
+     * @param channel 渠道
+     * @throws IllegalArgumentException 广告位为空时抛出
+     */
+    public static Builder builder(String adId, String channel) {
+        if (adId == null || adId.length() == 0) {
+            throw new IllegalArgumentException("adId is required");
+        }
+        return new Builder(adId, channel);
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -130,4 +159,69 @@
     public static String emptyParamsText() {
         return "";
     }
+
+    /**
+     * 广告请求参数构建器
+     */
+    public static final class Builder {
+
+        private final String adId;
+
+        private final String channel;
+
+        private int renderType;
+
+        private String source;
+
+        private String adModule;
+
+        private String adModuleName;
+
+        private String desc;
+
+        private Builder(String adId, String channel) {
+            this.adId = adId;
+            this.channel = channel;
+        }
+
+        /**
+         * 渲染类型，未设置时为 0
+         */
+        public Builder renderType(int renderType) {
+            this.renderType = renderType;
+            return this;
+        }
+
+        /**
+         * 来源
+         */
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * 广告模块及其名称，二者成对设置
+         */
+        public Builder module(String adModule, String adModuleName) {
+            this.adModule = adModule;
+            this.adModuleName = adModuleName;
+            return this;
+        }
+
+        /**
+         * 广告描述
+         */
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        /**
+         * 生成新的参数实例，每次调用都返回新对象
+         */
+        public AdRequestParams build() {
+            return new AdRequestParams(this);
+        }
+    }
 }
